Four pairs of unrelated events in `KeyCodes` carry the same number, so a subscriber comparing `eventType` takes one for the other. Buying from the cart looks like `deleteGoods`, asking for `transfer_human` looks like `moreOrdersClick`, `answerNext` looks like `answerChecked`, and a plain `orderRefreshEvent` looks like `bargainPaySuccess`. A screen can then delete goods the user wanted to buy, or report a payment that never happened. Each of these eight names should be distinguishable from its partner. All existing names must stay, the first event of each colliding pair keeps its present number (`deleteGoods`, `moreOrdersClick`, `answerChecked`, `orderRefreshEvent`), and names that really mean the same event must still match.

The codes in `KeyCodes` are only useful if a number identifies an event. The program's view models put one of these values into `eventType` before posting, and a page such as the one handling `REFRESH_MELTATIX_LIST` decides what to do with a bare `==` on `getEventType()`. Nothing else in that comparison says which name the poster used, so two names with one value are one event to every subscriber.

Sharing a value is often right here. `keyCodeDeleteGoods` is set from `deleteGoods`, and `answerFinish` from `examFinish`; these are two spellings of one thing, and the assignment keeps poster and subscriber in agreement. The trouble is that the same form of assignment also joins names that describe different actions. `cartGoodsBuy` is set from `deleteGoods`, `transfer_human` from `moreOrdersClick`, `answerNext` from `answerChecked`, and `bargainPaySuccess` from `orderRefreshEvent`. The comment above the goods codes even admits that a subscriber can't tell buying from deleting.

The cart pair shows the effect most plainly. Today a post of `cartGoodsBuy` carries 1043, and a subscriber testing for `keyCodeDeleteGoods` compares 1043 with 1043 and takes its delete branch. With `cartGoodsBuy` at 1044 that test is false, while a subscriber testing for `cartGoodsBuy` compares 1044 with 1044 and matches. A real delete still travels as 1043 and still matches both of its names.

The payment pair is harmful in the other direction. `orderRefreshEvent` is 1091 and `bargainPaySuccess` copies it, so a screen waiting for the payment result would accept any ordinary order refresh as success. Once `bargainPaySuccess` is 1094, a posted 1091 no longer equals it. The neighbouring `bondPaySuccess` already takes its value from somewhere other than the refresh event, so a separate code for a finished payment fits what stands beside it.

I give the new number to the second name in each pair and leave the first alone. The first names are the ones other aliases are built on: moving `deleteGoods` would drag `keyCodeDeleteGoods` along with it, and anything holding 1043 for a delete would change meaning. Moving `cartGoodsBuy`, `transfer_human`, `answerNext` and `bargainPaySuccess` touches exactly one name each, and the established numbers 1030, 1043, 1050 and 1091 keep the meaning their own names give them.

For the values I use plain literals next to the existing runs, not an expression such as `deleteGoods + 1`. The named codes around these places are either literals or straight aliases, and a literal makes it obvious that the name is an event of its own. So `transfer_human` becomes 1033, after `showBottomPanel` at 1032; `cartGoodsBuy` becomes 1044, extending the goods run; `answerNext` becomes 1054, after `studyFinish`; and `bargainPaySuccess` becomes 1094, after `payTimeout`. Before settling, I still have to check that no other group of codes in the program already uses those four numbers.

Another way out would be for subscribers to look at something besides `eventType`, such as the payload or the sender. That would put the same workaround into every screen that listens and leave the next one exposed to the same mistake. The ambiguity comes from these assignments, so the assignments are where it should end. No caller has to change its source, because every name keeps its spelling, its type and its visibility, and the fields are not final, so code that reads them picks up the new value at run time.

There is one consequence I have to take seriously. A screen that listens under the first name but is meant to react to the second only works because of the shared number, and it would go quiet. An order list checking `orderRefreshEvent` may, for instance, also reload after a bargain payment today. That reaction probably belongs to the screen as an explicit second comparison, but the subscribers of `orderRefreshEvent`, `deleteGoods`, `moreOrdersClick` and `answerChecked` need a look before release. The same goes for any handler that spells 1043 or 1091 as a bare number.

The comments need to move with the values. The one over `moreOrdersClick` says its value is also that of `transfer_human`, the goods comment says the run ends at 1043 and that buying and deleting are indistinguishable, and the exam comment says `answerNext` shares 1050. All three become false, so I rewrite them, and I put a short reason beside the names that get their own code, so that nobody folds them back into an alias as a tidy-up.

A test should pin the relations more than the digits. It should assert that each of the four pairs differs, that `cartGoodsBuy` also differs from `keyCodeDeleteGoods`, and that the real synonyms stay equal: `keyCodeDeleteGoods` with `deleteGoods`, and `answerFinish` with `examFinish`. Asserting that the first names still hold 1030, 1043, 1050 and 1091 is worthwhile too, since leaving them where they are is part of the promise.

@@ -499,7 +499,8 @@
         public static int show_order_pop = 1021;
         public static int closeOrderClick = show_order_pop;
         /**
-         * Also the value of transfer_human, declared further down.
+         * 1030 stands for this click alone. transfer_human, declared further down, has its own
+         * code, so a click on more orders is never taken for a request to transfer the chat.
          */
         public static int moreOrdersClick = 1030;
         public static int questionClick = 1022;
@@ -528,7 +529,11 @@
          * kefuSelected is keyCodeK, 77.
          */
         public static int kefuSelected = keyCodeK;
-        public static int transfer_human = moreOrdersClick;
+        /**
+         * 1033 follows showBottomPanel, 1032. It must not be an alias of moreOrdersClick, 1030,
+         * because the two ask a chat screen for different things.
+         */
+        public static int transfer_human = 1033;
         /**
          * hideBottomPanel is 1031 and showBottomPanel is 1032.
          */
@@ -558,8 +563,9 @@
         public static int cartRefresh = keyCodeLowerB;
         public static int keyCodeRefreshCart = keyCodeLowerB;
         /**
-         * The goods codes run 1040 to 1043. cartGoodsBuy shares 1043 with deleteGoods, so a
-         * subscriber can't tell the two apart by eventType.
+         * The goods codes run 1040 to 1044, one value for each action: check 1040, add 1041,
+         * subtract 1042, delete 1043 and buy 1044. Names that share a value here mean the same
+         * action.
          */
         public static int checkGoods = 1040;
         public static int keyCodeSelectGoods = checkGoods;
@@ -572,7 +578,11 @@
         public static int cartNumMinus = subGoodsNum;
         public static int deleteGoods = 1043;
         public static int keyCodeDeleteGoods = deleteGoods;
-        public static int cartGoodsBuy = deleteGoods;
+        /**
+         * Buying has a code of its own. As an alias of deleteGoods it would reach the delete
+         * branch of every subscriber that checks for 1043.
+         */
+        public static int cartGoodsBuy = 1044;
         /**
          * keyCodeS, 84, the same value as keyCodeR.
          */
@@ -581,10 +591,13 @@
         // exam and study questions
         public static int answerChecked = 1050;
         /**
-         * answerNext shares 1050 with answerChecked, and answerFinish shares 1051 with examFinish.
+         * answerNext is 1054, the number after studyFinish, 1053. It is kept apart from
+         * answerChecked, 1050, because checking an answer and moving on to the next question are
+         * separate steps, and a screen that receives one must not act on the other.
+         * answerFinish shares 1051 with examFinish, as both name the same event.
          * lastQuestion is keyCodeLowerQ, 53.
          */
-        public static int answerNext = answerChecked;
+        public static int answerNext = 1054;
         public static int examFinish = 1051;
         public static int answerFinish = examFinish;
         public static int answerQuit = 1052;
@@ -709,7 +722,13 @@
         public static int showUnshippedTab = 1103;
 
         // payments
-        public static int bargainPaySuccess = orderRefreshEvent;
+        /**
+         * 1094 follows payTimeout, 1093. orderRefreshEvent is 1091 and is posted without any
+         * payment, so bargainPaySuccess must not share its value: a screen waiting for the payment
+         * would take an ordinary refresh for success. A screen that reloads on both events has to
+         * check for both names.
+         */
+        public static int bargainPaySuccess = 1094;
         public static int bondPaySuccess = keyCodeU;
 
         // search history rows (StringAdapter2): keyCodeJ0 deletes a row, keyCodeK0 picks it
